Place autocomplete can only search around the device's own last known location. Someone planning a trip in another city, or looking at a different part of the map, gets suggestions for the wrong area. Callers should be able to search around a point and radius they choose, with the same session and failure behaviour as today. A radius that is not positive should be rejected immediately. Existing searches must stay unchanged.

Today searchPlaces takes a query and a SearchMode, and nothing else. It works out the centre itself, by turning locationStore.service.provider.lastLocation() into a LatLng2, and the mode only influences the radius: 30000 by default, or currentLocation.accuracy when MY_LOCATION_ACCURACY is asked for and a location exists. So a screen that already knows which area the user cares about has no way to say so. The request itself already takes a location and a radius, which means the limit sits in this method and not in the client call.

I add a separate method, searchPlacesNear, that takes the query, a LatLng2 centre and a radius in metres. Another SearchMode value would be the smaller-looking choice, but an enum constant cannot carry a point, so it would need extra parameters that mean nothing for the existing modes. Writing into locationStore to fake a position would be worse, since other code probably reads the same store. PlaceSearchBase holds this repository as placesSource, so leaving the signature of searchPlaces alone keeps existing callers compiling and behaving as they do.

Both methods need the same request chain: the current sessionId, the mapper, the error logging, and the conversion of a failure into an empty list. Copying it would let the two drift apart, so I move it into a private requestPlaces that both call. It reads sessionId when the search method is called, exactly as the inline chain does now, so searches of either sort made before a details lookup share one id.

The radius needs one check. Because a failed request ends as an empty list, a radius the service refuses would look to the caller like a place with no matches. I therefore throw IllegalArgumentException before building the request when the radius is not greater than zero. Writing it as a negated comparison also catches NaN, which a plain "less than or equal to zero" test would let through. I do not apply the check to searchPlaces, because its accuracy-based radius is passed on as it is today and that should not change.

Take a device last seen at 48.85, 2.35 and a user looking at 45.76, 4.83. The only call available now, searchPlaces("cafe", SearchMode.DEFAULT), sends 48.85, 2.35 with a radius of 30000. With the new method, searchPlacesNear("cafe", new LatLng2(45.76, 4.83), 5000.0f) sends that point and 5000, whatever the device location is, while the old call still sends what it did. A radius of 0.0f throws with the text "radiusInMeters must be positive: 0.0". Tests should pin the arguments that reach the client for both methods, the shared session id, an empty list after a failed request from searchPlacesNear, and that zero, negative and NaN radii throw without the client being called.

@@ -53,6 +53,24 @@
         return autocompleteApi.getPlaceDetails(autocompletePlace.value, sessionId).doOnSuccess(new AutocompleteLoadedHandler(this));
     }
 
+    /**
+     * Searches around a point chosen by the caller, e.g. the middle of a map, instead of the
+     * device's last known location. Shares the session id and the failure handling of
+     * {@link #searchPlaces(String, SearchMode)}.
+     *
+     * @param center the point to search around
+     * @param radiusInMeters the search radius, which must be greater than zero
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public Single<List<AutocompletePlaceItem>> searchPlacesNear(String query, LatLng2 center, float radiusInMeters) {
+        // Rejected here because a failed request would only show up as an empty list. The negated
+        // comparison also catches NaN.
+        if (!(radiusInMeters > 0.0f)) {
+            throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+        }
+        return requestPlaces(query, center, radiusInMeters);
+    }
+
     public Single<List<AutocompletePlaceItem>> searchPlaces(String query, SearchMode searchMode) {
         GeoLocation currentLocation = locationStore.service.provider.lastLocation();
         LatLng2 location = PolylineUtils.toLatLng(currentLocation);
@@ -67,6 +85,14 @@
         if (searchMode.equals(SearchMode.MY_LOCATION_ACCURACY) && currentLocation != null) {
             searchRadiusInMeters = currentLocation.accuracy;
         }
+        return requestPlaces(query, location, searchRadiusInMeters);
+    }
+
+    /**
+     * Sends one search under the current session id. Every kind of search goes through here, so
+     * they all belong to the same session and treat failures alike.
+     */
+    private Single<List<AutocompletePlaceItem>> requestPlaces(String query, LatLng2 location, float searchRadiusInMeters) {
         // A failed request is logged, onErrorComplete turns it into an empty result, and
         // switchIfEmpty makes the Single emit an empty list, so callers never receive the error.
         return autocompleteApi.searchPlaces(query, location, searchRadiusInMeters, sessionId).map(PlaceListToModelMapper.INSTANCE).doOnError(new AutocompleteErrorLogger(this)).onErrorComplete().switchIfEmpty(Single.just(Collections.emptyList()));
